The login test sends every request through a single client that keeps its cookies, and the one call without a token comes before anyone has logged in. Nothing checks that a login belongs only to the client that made it. We want a case showing that, while one client is logged in, a caller with neither cookies nor a token is still refused, the token from the login works on its own for any caller, and a wrong password from elsewhere does not disturb the existing login. The checks already there must stay as they are.

All requests in this test go through the field `http`, which is built with the cookie manager `cookies`. The helper `send` takes a method, a path, a body and a token, and always ends in `http.send`. That suits refresh and logout, which depend on stored cookies. It also means the test knows only one caller, and once that caller has logged in, it can no longer act as somebody who has not.

The header comment gives the order of the existing test: a wrong password and a call without a token are refused, the job server's own token opens the printing endpoint, and then come login, refresh, a call with the refreshed token, and logout. So the anonymous call is made only while this test holds no login. If the server wrongly treated a user's login as valid for everyone, for instance by remembering it for the process and not for the caller, that early call would still be refused and the test would pass. The token from the login itself, before any refresh, is not tried on the endpoint in that order either.

What I need is a second caller beside the first. I could clear the cookie store halfway through, but that destroys the login I want to keep alive, and it would show what happens to a client that lost its cookies, not what happens to another one next to it. A second client called `bare`, made with `HttpClient.newHttpClient()`, is simpler. The standard client has no cookie handler unless one is set, so it neither stores nor sends any cookies, whatever the server answers.

To use it, `send` needs to know which client to go through. I keep the four-argument form exactly as it is called today and let it pass `http` to a new form that takes the client first. The request is built once, in that second form, so both callers send the same content type and the same URI, and differ only in their cookies. The comment about a null token needs a small correction, because what can authenticate such a call is now the cookies the given client keeps, and `bare` keeps none.

Take `PUT /printing/Test` with a null token after a login. Under the present lines it can only go out through `http`, carrying the login's cookies, so its answer says nothing about strangers. Under the new lines, `send(bare, "PUT", "/printing/Test", "", null)` goes out with no cookie and no Authorization header, and I expect 401. The same call with `authCookie()` as its token carries only the bearer header, and I expect 200, since that value is the token the login handed out.

The third part is a wrong password sent through `bare` while the login stands. It should get 401, and the next refresh through `http` should still give 200, with the token then in the cookie opening the endpoint again. I do not compare the tokens before and after that refresh. Two tokens made within the same second may well be equal, and the point here is only that the login survives.

I leave one tempting check out: a refresh from `bare`. The present test pins 204 for a refresh after logout, and a caller who never had a cookie probably gets the same, but that is an inference about the server, and it would have to be confirmed before a test fixes it. The new case also ends with a logout through `http`, because the job server is shared and I do not want a login left behind for whatever runs next.

I make this a test method of its own instead of lengthening the existing sequence. JUnit creates a new instance per method by default, so each starts with an empty cookie store and neither depends on the other's order. The header comment speaks of one client and a single test, so it has to describe both clients and both cases, and the remark on `cookies` should say that it serves the requests sent through `http`.

@@ -1,9 +1,11 @@
 /*
- * Sends plain HTTP requests to the REST port of the shared job server through one client whose
- * cookie manager keeps the cookies a login sets, so later refresh and logout calls carry them
- * without any token in the request. The single test runs in a fixed order: a wrong password and a
- * call without token are refused, the job server's own token opens the printing test endpoint,
- * then a real login, a refresh, a call with the refreshed cookie token and a logout follow.
+ * Sends plain HTTP requests to the REST port of the shared job server. The main client has a
+ * cookie manager that keeps the cookies a login sets, so later refresh and logout calls carry them
+ * without any token in the request; a second client keeps no cookies and stands for another caller.
+ * The first test runs in a fixed order: a wrong password and a call without token are refused, the
+ * job server's own token opens the printing test endpoint, then a real login, a refresh, a call
+ * with the refreshed cookie token and a logout follow. The second test holds a login of the main
+ * client against calls of the other one.
  */
 package obvatia.spring.security;
 
@@ -25,18 +27,24 @@
 class AuthenticationJobTest {
 
 	/**
-	 * Shared by each request of the test; refresh and logout send no token and depend on the
+	 * Shared by each request sent through http; refresh and logout send no token and depend on the
 	 * cookies stored here.
 	 */
 	private final CookieManager cookies = new CookieManager();
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
+	/** Another caller: without a cookie handler it neither stores nor sends cookies. */
+	private final HttpClient bare = HttpClient.newHttpClient();
 
 	private HttpResponse<String> send(String method, String path, String body, String token) throws Exception {
+		return send(http, method, path, body, token);
+	}
+
+	private static HttpResponse<String> send(HttpClient client, String method, String path, String body, String token) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + JobServer.get().restPort + path))
 				.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(body));
-		// With token null no Authorization header is set, so only cookies can authenticate the
-		// call.
-		return http.send(token == null ? request.build() : request.header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
+		// With token null no Authorization header is set, so only cookies kept by the client can
+		// authenticate the call.
+		return client.send(token == null ? request.build() : request.header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private String authCookie() {
@@ -66,4 +74,21 @@
 		// 200.
 		assertEquals(204, send("POST", "/authentication/refresh", "", null).statusCode());
 	}
+
+	@Test
+	void loginStaysWithTheClientThatMadeIt() throws Exception {
+		assertEquals(200, send("POST", "/authentication/login", "{\"username\":\"JOBS\",\"password\":\"jobs-secret\"}", null).statusCode());
+		// The user is logged in, but not for a caller that brings neither cookies nor a token.
+		assertEquals(401, send(bare, "PUT", "/printing/Test", "", null).statusCode());
+		// The token of the login is enough on its own, whichever client sends it.
+		assertEquals(200, send(bare, "PUT", "/printing/Test", "", authCookie()).statusCode());
+
+		// A wrong password from another caller does not end the login: its cookies still refresh it.
+		assertEquals(401, send(bare, "POST", "/authentication/login", "{\"username\":\"JOBS\",\"password\":\"wrong\"}", null).statusCode());
+		assertEquals(200, send("POST", "/authentication/refresh", "", null).statusCode());
+		assertEquals(200, send(bare, "PUT", "/printing/Test", "", authCookie()).statusCode());
+
+		// The job server is shared, so no login is left behind.
+		assertEquals(200, send("POST", "/authentication/logout", "", null).statusCode());
+	}
 }
